The dispatcher measures each event's serialized size in bytes, but nothing ever acts on that number. An arbitrarily large event is packed into an intent and handed to startService regardless. There the system can reject it, and the caller only gets a vague log entry about a failed service start.

Oversized events should be refused up front, with a log entry that states the payload size and the limit. The default limit should be safe for the usual wiring. Code that builds a dispatcher by hand should be able to choose its own limit, and a limit of zero or below should be rejected.

Today `send` serializes the event with `eventJsonAdapter`, takes `eventPayload.getBytes()`, and stores `payload.length` in the `PackedEvent` as the amount of bytes the event takes up. Then it builds an intent through `intentFactory.get(packedEvent)` and calls `context.startService`. The byte count is computed and recorded, but nothing compares it to anything. Whatever size the JSON reaches, the event goes straight to the service start.

That matters because the packed event probably ends up as an intent extra. Intents cross the process boundary through a binder transaction buffer, which is roughly a megabyte and shared by the whole process. A payload near or above that size makes the start fail inside the platform. Here that failure lands in the catch around `startService`, which logs "Unable to start service with intent" with the intent and the full event. That message doesn't say the size was the problem. It also logs the huge event itself, and some failures may surface asynchronously instead of in that catch. The dispatcher already has the exact number it needs to decide earlier, so it should use it.

I'll add a per-dispatcher limit, `maxPayloadBytes`, and check it right after the byte array is produced. This is before `PackedEvent.create` and before the intent is built. An oversized event is logged with its byte count, the limit and the event's simple class name, and then `send` returns. That matches the dispatcher's existing style, where serialization and start failures are logged and never thrown to the caller. I deliberately log the class name and not the event. Printing an event that is too big to send would just move the size problem into the log.

The limit lives on the instance, and a second constructor `BaseDispatcher(Context, long)` takes it. The one-argument constructor keeps its `@Inject` annotation and delegates with `DEFAULT_MAX_PAYLOAD_BYTES`. This matters for compatibility. The Dagger factory and the dispatcher module both call `new BaseDispatcher(context)`, and they keep compiling and keep getting a working dispatcher, now with the default limit. Only one constructor may carry `@Inject`, so the new one is plain. I considered a static mutable setting or reading the limit from one of the component holders. A static would leak between dispatchers and tests. The holders are fetched from elsewhere and may not expose such a value, so a constructor argument is the least surprising choice.

For the default I pick 256 KiB, written as `256L * 1024L`. It is a quarter of the shared buffer, which leaves room for the rest of the intent and for other transactions in flight at the same moment. I expose it as a public constant so a hand-built dispatcher can scale from it. The two-argument constructor rejects a limit of zero or below with an `IllegalArgumentException`, because such a limit would drop every event. The check runs before any field is assigned and before the component holders are touched, so a bad argument fails fast without needing the holders to be ready.

Some concrete cases under the default limit. An event whose JSON comes to 100 bytes behaves exactly as before: it is packed with length 100 and the service is started. An event whose JSON is 300,000 bytes is today packed with length 300000 and passed to `startService`. After the change it never reaches the intent factory, and the log reads "Event payload of 300000 bytes exceeds the limit of 262144 bytes, dropping event of type [...]". The comparison is a strict greater-than, so a payload of exactly 262144 bytes is still sent. Since the count comes from `getBytes()`, multi-byte characters count in bytes. The comment already notes that "é" counts 2 under UTF-8, so a string of 131,073 "é" characters (262,146 bytes) is refused even though it holds fewer characters than the limit.

Other things stay as they are. Null events still log the same message. A serialization failure still leaves `eventPayload` null and drops the event. `startService` failures are still caught and logged with the intent and the event. The byte count stored in `PackedEvent` is the same value it is today. I keep `getBytes()` with the platform charset and do not switch to an explicit one, because the packed length may be relied on downstream and the limit should measure the same bytes that the recorded length does.

The file's header comment promises that failures are logged, not thrown, and lists what happens to an event. It needs a sentence about oversized events being dropped before an intent is built, and the comment next to `getBytes` should say that this count is what the limit checks. The constructor's new exception is documented in its Javadoc. It only affects callers of the new constructor, because the injected one always passes a positive constant.

A test should pin down several things with a small limit such as 10 through the two-argument constructor. A payload of exactly 10 bytes still starts the service. A payload of 11 bytes never calls the intent factory or `startService`. A limit of 0 and a negative limit both throw from the constructor. The one-argument constructor should report `DEFAULT_MAX_PAYLOAD_BYTES` in `maxPayloadBytes`.

@@ -4,7 +4,9 @@
  * injected factory, and the service is started with it. The JSON adapter and intent factory are
  * fetched once in the constructor from their component holders, so those holders must already be
  * usable when the dispatcher is created. A failure to serialize or to start the service is logged,
- * not thrown.
+ * not thrown. An event whose serialized payload is larger than the dispatcher's byte limit is logged
+ * and dropped before any intent is built, since an oversized intent would only fail inside the
+ * service start.
  */
 package pl.lordator.lib.android.eventapi.core.dispatch;
 
@@ -27,13 +29,37 @@
 @Singleton
 public class BaseDispatcher implements Dispatcher
 {
+  /**
+   * Default upper bound, in bytes, for a serialized event payload. Intents travel through a binder
+   * transaction buffer that is shared by the whole process and is about one megabyte in size, so the
+   * default leaves room for the rest of the intent and for other transactions in flight.
+   */
+  public static final long DEFAULT_MAX_PAYLOAD_BYTES = 256L * 1024L;
+
   public final Context                     context;
   public final JsonAdapter<Event>          eventJsonAdapter;
   public final EventApiServiceIntentFactory intentFactory;
+  public final long                        maxPayloadBytes;
 
   @Inject public BaseDispatcher(Context context)
   {
+    this(context, DEFAULT_MAX_PAYLOAD_BYTES);
+  }
+
+  /**
+   * Creates a dispatcher that drops events whose serialized payload is larger than the given number
+   * of bytes.
+   *
+   * @throws IllegalArgumentException if maxPayloadBytes is zero or negative.
+   */
+  public BaseDispatcher(Context context, long maxPayloadBytes)
+  {
+    if (maxPayloadBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxPayloadBytes must be positive, was: " + maxPayloadBytes);
+    }
     this.context = context;
+    this.maxPayloadBytes = maxPayloadBytes;
     eventJsonAdapter = JsonComponentHolder.get().eventAdapter();
     intentFactory = SystemComponentHolder.get(this.context).factory();
   }
@@ -54,8 +80,18 @@
       // dispatched.
       if (eventPayload != null) {
         // getBytes uses the platform default charset, so the count is in bytes, not characters:
-        // under UTF-8 the string "é" counts 2.
+        // under UTF-8 the string "é" counts 2. This count is also what the size limit checks.
         byte[] payload = eventPayload.getBytes();
+        if (payload.length > maxPayloadBytes) {
+          // An oversized event is dropped here instead of failing later inside startService. Only
+          // its type is logged, as printing the whole event would flood the log.
+          Timber.e("Event payload of %d bytes exceeds the limit of %d bytes, dropping event of type [%s]",
+              payload.length,
+              maxPayloadBytes,
+              event.getClass().getSimpleName()
+          );
+          return;
+        }
         PackedEvent packedEvent = PackedEvent.create(event,
             (long) payload.length /* Amount of bytes event is taking up. */
         );
